Joining a live room can fail silently. When nobody is signed in, when the join request fails, or when the background task is cancelled, the future that `joinRoom` hands back is never completed. Whoever waits on it, such as the join callback, never learns that the join is over, so the screen can sit waiting forever.

Every join attempt should end by completing that future. A successful join should deliver the response as it does today. A failed join should deliver the reason it failed, and a cancelled join should cancel the future, so the caller can react.

Today the task fetches the signed-in user, builds a wrapper from it and blocks on the join request chained with the `JoinRoomThenTask` step. On success it returns the response. Back on the UI thread, `onJoined` sets the future only when the response is non-null, and its comment says so outright: a join that yields null never completes the future and `JoinRoomCallback` is not called. There are two explicit null returns. One is the early return when `AccountManager.getUserInfo()` gives null. The other is the catch block for `InterruptedException`, `ExecutionException` and `CancellationException`, which logs and returns null. In both cases the future a caller of `LivePollingMessenger.joinRoom` holds stays pending with no end.

There is a third path that the code does not handle at all. If the `AsyncTask` itself is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so `onJoined` never runs. The future is left pending there too.

The gap is that the reason for failure is known in the background but thrown away. I want to keep it and hand it to the future. I keep it in a field, `mFailure`, set on the background thread just before returning null. `onJoined` reads it after that. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I still mark the field volatile because the handoff crosses threads, and that makes the intent plain.

I considered making the background method return a richer result object that carries either the response or the error. That would change the type that `onPostExecute` casts to `Message.JoinRoomResponse` and the signature of `joinRoomInBackground`, which subclasses or tests may rely on. A side field leaves those signatures and the success path untouched. I also rejected calling `setException` straight from the background thread. The file's design completes the future on the UI thread in `onJoined`, and callbacks attached to it probably expect that thread.

For the error itself, the signed-in-user case gets an `IllegalStateException` that names the room id. For the catch block, an `ExecutionException` is only a wrapper from `get`, so I unwrap its cause when one exists. The caller then sees the real network or server failure rather than the wrapper. `InterruptedException` and `CancellationException` are stored as they are. The log call stays exactly as it is.

One more case remains. The chained call can complete normally but still yield a null response, since the cast of a null result gives null. Then `mFailure` is still null, and `onJoined` falls back to an `IllegalStateException` saying the join returned no response for that room. This way a null result always fails the future and never leaves it pending. For cancellation I override `onCancelled(Object)`, call the super method as `onJoined` does with `super.onPostExecute`, and then call `mFuture.cancel(false)`. Passing false matters because the work is already stopping, and interrupting would be pointless from the UI thread.

Take room 42 with no signed-in user. Today `joinRoomInBackground` returns null, `onJoined` skips the set, and the future never completes. With the new code, the future fails with an `IllegalStateException` reading "No signed-in user to join room 42". Now take a request whose `get` throws an `ExecutionException` wrapping an I/O error. Today that is logged and the future hangs. With the new code it is still logged, and the future fails with the I/O error itself. A successful join behaves exactly as before: the response is set and `mFailure` is never touched.

This changes what callers see. A caller attached to the future, probably `JoinRoomCallback` through a future callback, now gets its failure path on these joins where before it got nothing. That is the point of the task, but the callback's failure handling still has to be checked so it does not assume it is unreachable. The header comment and the comments at the null return and in `onJoined` describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. A missing user fails the future with an error naming the room. An `ExecutionException` surfaces its cause rather than itself. A normal completion that yields null fails with the fallback error. Cancelling the task before it finishes leaves the future cancelled. A success case should confirm that the response is still delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins the room on a background thread. It builds a user description from the signed-in account,
  * sends the join request and blocks until the response and its follow-up step are done. Back on
- * the UI thread it completes the future that LivePollingMessenger.joinRoom returned. The follow-up
+ * the UI thread it completes the future that LivePollingMessenger.joinRoom returned, with the
+ * response or with the reason the join failed; a cancelled task cancels the future. The follow-up
  * step sends the owner's queued outgoing messages before the response is delivered.
  */
 package com.renvivel.ycl.pages.live.messenger;
@@ -25,6 +26,8 @@
     final LivePollingMessenger mOwner;
     final long mRoomId;
     final SettableFuture mFuture;
+    // Why the background join produced no response; read on the UI thread in onJoined.
+    volatile Throwable mFailure;
 
     JoinRoomTask(LivePollingMessenger owner, long roomId, SettableFuture future) {
         mOwner = owner;
@@ -42,12 +45,22 @@
         onJoined(((Message.JoinRoomResponse) result));
     }
 
+    @Override
+    protected void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so pass the cancellation on to the future.
+        mFuture.cancel(false);
+    }
+
     protected Message.JoinRoomResponse joinRoomInBackground(final Object... params) {
         try {
             final UserInfoWrapper troubleUserInfoWrapper = new UserInfoWrapper();
             final UserInfo userInfo = AccountManager.getUserInfo();
-            // With no signed-in user, no request is sent and the result is null.
-            if (userInfo == null) return null;
+            // With no signed-in user, no request is sent and the join fails with that reason.
+            if (userInfo == null) {
+                mFailure = new IllegalStateException("No signed-in user to join room " + mRoomId);
+                return null;
+            }
 
             troubleUserInfoWrapper.id = userInfo.id;
             troubleUserInfoWrapper.name = userInfo.displayName;
@@ -62,16 +75,22 @@
             return joinRoomResponse;
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             Log.error("LivePollingMessenger", "", e);
+            // Keep the underlying cause so the caller sees why the join failed, not the wrapper.
+            mFailure = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
             return null;
         }
     }
 
     protected void onJoined(final Message.JoinRoomResponse joinRoomResponse) {
         super.onPostExecute(joinRoomResponse);
-        // The future is set only here, so a join that yields null never completes it and
-        // JoinRoomCallback is not called.
+        // Every finished join completes the future here: with the response, or with the reason
+        // it failed, so JoinRoomCallback is called on failure as well.
         if (joinRoomResponse != null) {
             mFuture.set(joinRoomResponse);
+        } else {
+            mFuture.setException(mFailure != null
+                    ? mFailure
+                    : new IllegalStateException("Join room returned no response for room " + mRoomId));
         }
     }
 }
